The path to Vimeo's progressive streams inside the config JSON is spelled out separately in getVimeoVideoPath and getVimeoVideosList. If Vimeo moves that array, one method could be fixed and the other forgotten. Keep that path in one place, with results and exceptions unchanged.

Both getVimeoVideoPath and getVimeoVideosList contain the same two statements ahead of their loops. They go through "request" and "files" to a filesJsonObject, then read the "progressive" array from it into typeJsonArray. filesJsonObject serves only as a step towards that array. The layout belongs to Vimeo, not to this code, so it may change without notice. VideosViewModel uses the first method to get a download URL, and VideoPlayViewModel uses the second to build its list of qualities. If only one copy were updated, downloading and playback would disagree about the same video.

I move the lookup into a private function, getVimeoProgressiveStreams, which takes the config object and returns the JSONArray. Both methods keep their typeJsonArray variable, so the loops that follow read the same data under the same name. I considered going further and having getVimeoVideoPath choose from the result of getVimeoVideosList. However, that list reads "quality", "url" and "height" from every entry, while the path method compares "width", so an entry that works today could start to throw. Sharing only the lookup avoids that. The explicit return type follows the style of the other functions and needs an import of JSONArray.

For a config whose "request" holds "files" with a "progressive" array of two entries, both methods loop over those two entries now, and they will loop over the same two entries afterwards. For a config where "request" has no "files" key, the second getJSONObject call throws JSONException in either method. The new function makes the same calls in the same order and catches nothing, so that exception still reaches the caller. The comment about missing keys describes the lookup, so it moves along with it.

A test should pass one config to both methods and check that each reads its streams from it. It should also remove "request", "files" and "progressive" in turn and expect JSONException from both methods each time. An empty array is worth including too, since the lookup must return it rather than treat it as missing.

@@ -7,6 +7,7 @@
 package org.dravitix.utils.player
 
 import android.util.SparseArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.dravitix.data.model.videomaterial.VideoQuality
@@ -54,12 +55,20 @@
         }
     }
 
+    /**
+     * The only place that knows where the Vimeo config keeps its progressive streams.
+     * getJSONObject and getJSONArray throw JSONException when a key is missing, and neither this
+     * method nor its callers here catch it.
+     */
+    @Throws(JSONException::class)
+    private fun getVimeoProgressiveStreams(jsonObject: JSONObject): JSONArray {
+        val filesJsonObject = jsonObject.getJSONObject("request").getJSONObject("files")
+        return filesJsonObject.getJSONArray("progressive")
+    }
+
     // Picks the widest progressive stream
     fun getVimeoVideoPath(jsonObject: JSONObject): String {
-        // getJSONObject and getJSONArray throw JSONException when a key is missing, and the method
-        // does not catch it.
-        val filesJsonObject = jsonObject.getJSONObject("request").getJSONObject("files")
-        val typeJsonArray = filesJsonObject.getJSONArray("progressive")
+        val typeJsonArray = getVimeoProgressiveStreams(jsonObject)
         var bestResolutionObject = JSONObject()
         for (i in 0 until typeJsonArray.length()) {
             val jObject = typeJsonArray.getJSONObject(i)
@@ -80,8 +89,7 @@
     @Throws(JSONException::class)
     fun getVimeoVideosList(jsonObject: JSONObject): ArrayList<VideoQuality> {
         val list: ArrayList<VideoQuality> = ArrayList()
-        val filesJsonObject = jsonObject.getJSONObject("request").getJSONObject("files")
-        val typeJsonArray = filesJsonObject.getJSONArray("progressive")
+        val typeJsonArray = getVimeoProgressiveStreams(jsonObject)
         for (i in 0 until typeJsonArray.length()) {
             val jObject = typeJsonArray.getJSONObject(i)
             val quality = jObject.getString("quality")
